The weekday label cell of the calendar picks its text with a long branch per day, where every branch does the same thing and only the label differs. The one rule that matters, that a day value outside Sunday to Saturday gives the blank label, is buried at the bottom, and the lookup demands a whole view model although it needs only the day. Please simplify this so that the pairing of days and labels reads at a glance and the fallback stands out. Every day value must keep showing exactly the label it shows today.

The label lookup in getDayOfWeekStringRes is a switch over the model's dayOfWeek with seven cases and a default. Each case does nothing but return one R.string constant, so fourteen lines of control flow carry seven facts. There is no logic that differs from day to day, only data, and the repeated case and return lines make it look as if there were something to check in each of them.

The one piece of real behaviour is the default branch, which sends any value outside the weekday range to R.string.blank. The comment at the top of the method explains this, but the code that does it sits at the far end of the switch. I want the range rule and its comment next to each other, and the day names out of the way as plain data.

The weekday constants make this easy. Calendar.SUNDAY to Calendar.SATURDAY are the consecutive integers 1 to 7, which the existing comment already states, so an int array in that order works as the mapping, with dayOfWeek minus Calendar.SUNDAY as the index. These constants are a fixed part of the Java API, so leaning on their order is safe. Subtracting Calendar.SUNDAY rather than a bare 1 keeps the link to the constants visible in the code.

I considered a map or an Android SparseIntArray keyed by the Calendar constants. Either would name each day beside its label and would have a natural default for missing keys, but both need filling in a static block with one put call per day, which brings back the repetition I am trying to remove. The cost of the array is that its order carries meaning, so a comment above DAY_OF_WEEK_LABELS has to say so. The label names themselves contain the day names, so a misplaced entry is easy to spot.

The lookup also takes a whole CalendarDayOfWeekViewModel just to read one field. Passing the day itself makes the method a pure function of a number, and since it touches no view it can be static. The cast then stays in the setText call, where it already is, and the field is read there. With a plain int going in and a resource id coming out as an int, the two are easier to confuse, so I mark the result with StringRes. That annotation comes from the same androidx.annotation package as the NonNull already imported, so it brings no new dependency.

Take two values through both forms. For Calendar.WEDNESDAY, which is 4, the switch matches its fourth case and returns R.string.label_calendar_wednesday; with the table the index is 3, which lies within the seven entries and holds the same constant. For 0, the switch matches nothing and returns R.string.blank; with the table the index is -1, the lower bound check catches it, and the result is again R.string.blank.

The bounds need care, because an array access fails where a switch simply falls through. Calendar.SATURDAY is 7 and gives index 6, the last valid one, while 8 gives 7, which equals the array length and must be rejected, hence the greater-or-equal comparison. Even Integer.MIN_VALUE is harmless: the subtraction wraps round to a huge positive number, which the upper check turns away. So no int can reach the array access with a bad index, and the promise in the comment that odd values do not fail still holds.

Nothing changes for callers. The lookup is private, so its new parameter concerns only the setText call in this class. The transactions adapter creates this holder from getLayoutId and calls bind with its item, and neither signature moves. The class comment describes the mapping to a string resource, which remains true, but I let it point at the table so that a reader knows where to look for a label.

A test should pin the full mapping rather than a sample, since the likeliest mistake with an ordered table is a swapped or missing entry. Binding a model for each constant from Calendar.SUNDAY to Calendar.SATURDAY and comparing the shown text with the matching string resource covers that. Two more cases, 0 and 8, should show the blank string, because they sit just outside each end and would expose an off-by-one in the range check. As the lookup is private, these checks go through bind and probably need an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekday label cell of the calendar. bind hides the cell for any model that is not a
  * CalendarDayOfWeekViewModel; otherwise it maps the model's dayOfWeek, given as
- * java.util.Calendar's SUNDAY to SATURDAY constants, to a string resource.
+ * java.util.Calendar's SUNDAY to SATURDAY constants, to a string resource listed in
+ * DAY_OF_WEEK_LABELS.
  */
 package com.bralator.android.ui.viewholder.calendar;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralator.android.app.R;
@@ -20,6 +22,19 @@
 
 public class CalendarDayOfWeekViewHolder extends RecyclerView.ViewHolder
 {
+    // One label per weekday, in the order of Calendar.SUNDAY to Calendar.SATURDAY (1 to 7), so the
+    // label of a day sits at index dayOfWeek - Calendar.SUNDAY. The order must not change.
+    private static final int[] DAY_OF_WEEK_LABELS =
+    {
+        R.string.label_calendar_sunday,
+        R.string.label_calendar_monday,
+        R.string.label_calendar_tuesday,
+        R.string.label_calendar_wednesday,
+        R.string.label_calendar_thursday,
+        R.string.label_calendar_friday,
+        R.string.label_calendar_saturday
+    };
+    
     private ViewGroup layoutRoot;
     private TextView textDayOfWeek;
     
@@ -43,32 +58,22 @@
         // earlier bind.
         layoutRoot.setVisibility(View.VISIBLE);
         
-        textDayOfWeek.setText(getDayOfWeekStringRes((CalendarDayOfWeekViewModel) model));
+        textDayOfWeek.setText(getDayOfWeekStringRes(((CalendarDayOfWeekViewModel) model).dayOfWeek));
     }
     
-    private int getDayOfWeekStringRes(@NonNull CalendarDayOfWeekViewModel calendarDayOfWeekViewModel)
+    @StringRes
+    private static int getDayOfWeekStringRes(int dayOfWeek)
     {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        
         // Values outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) fall back to R.string.blank
         // instead of failing, e.g. 0 gives an empty label.
-        switch (calendarDayOfWeekViewModel.dayOfWeek)
+        if (index < 0 || index >= DAY_OF_WEEK_LABELS.length)
         {
-            case Calendar.SUNDAY:
-                return R.string.label_calendar_sunday;
-            case Calendar.MONDAY:
-                return R.string.label_calendar_monday;
-            case Calendar.TUESDAY:
-                return R.string.label_calendar_tuesday;
-            case Calendar.WEDNESDAY:
-                return R.string.label_calendar_wednesday;
-            case Calendar.THURSDAY:
-                return R.string.label_calendar_thursday;
-            case Calendar.FRIDAY:
-                return R.string.label_calendar_friday;
-            case Calendar.SATURDAY:
-                return R.string.label_calendar_saturday;
-            default:
-                return R.string.blank;
+            return R.string.blank;
         }
+        
+        return DAY_OF_WEEK_LABELS[index];
     }
     
     public static int getLayoutId()
